When the order list cannot load, the page shows its network error layout, but tapping it does nothing. The user has to leave and reopen the page to try again. It is worse when switching enterprise tags. If that reload fails, only a toast appears. The tapped tag stays checked while the list and the selection still belong to the previous enterprise, so the user can invoice the wrong orders without noticing. A failed load should show the error layout, and tapping it should repeat that same load (the initial list, or the enterprise last chosen).

Two requests feed this page. getNetData runs once from initDatas with the launch mode in `from` and an empty id, so the department goes out as "all". chooseCorp runs each time an enterprise tag is tapped, with either the tag's department id or "all". Both requests already check NetUtils.isOpenNetwork and the saved access token before sending anything. They handle a failure differently, though, and neither gives the user any way to recover.

getNetData hides mLlErrorNet before it sends and shows it when there is no network or token. Its onError callback, however, only dismisses the loading toast and calls AllApplication.netWorkErrorTips, and the comment there says the views keep their previous state. A timeout on the very first load therefore leaves an empty page with no error layout at all. The layout itself is never given a click listener, so even when it is visible it is a dead end.

chooseCorp is weaker still. The existing comment says that on failure only a dialog toast appears and that the error layout is not changed. Its offline branch also only shows a toast. The tag listener has already cleared all tags and checked the tapped one before chooseCorp runs, so the tag row then claims a department the list does not show. parseChooseCorpData never runs, so mListInvoice, mIsChecked and mClickedInvoiceEntry keep the rows and choices of the earlier request. The bottom bar still counts that earlier selection and stays enabled if it was non-empty. The send handler forwards mClickedInvoiceEntry to InvoiceActivity as it stands. A user who trusts the tag row could probably invoice orders from an enterprise other than the one that looks selected.

Here is an example under the present code. The page opens in "corp" mode and the initial load succeeds. The user taps the tag whose department id is D1, and the request fails. The toast appears and tag D1 is checked. The list still shows the "all" rows with nothing chosen, and sending stays disabled, so no harm is done yet but the user is stuck. The dangerous version goes like this: D1 loads fine (every row chosen, label "开发票(共3单)"), then the user taps tag D2 and that request fails. D2 is now checked, but the three D1 orders are still chosen and the button is still enabled.

What I want is one rule for both requests. Any load that cannot be sent or that fails shows mLlErrorNet, and tapping mLlErrorNet repeats exactly that load. This matches how getNetData already uses the layout for the offline case, so I am extending an existing convention rather than inventing a new one. The loading toast is probably modal, which makes the error layout the natural place for a retry.

To repeat "exactly that load" I need to know which request it was. The code itself suggests an obvious alternative: have the retry always call getNetData(from, ""). In enterprise mode that is wrong. parseCorprData calls mFlowLayout.removeAllViews and rebuilds the tags unchecked, and the request goes out for "all". A retry after the failed D2 tap would silently drop the user's tag choice and show the "all" list. That is an improvement over stale D1 data, but it is not what was asked for.

So I keep a field, mLastCorpType, holding the type passed to the most recent chooseCorp. It stays null until a tag is tapped for the first time. chooseCorp sets it on its first line, before the network check, because the offline branch needs a retry target too. retryLoad then needs only one branch. If mLastCorpType is set, it calls chooseCorp with that value. Otherwise it calls getNetData(from, ""). It returns early when `from` is empty, which covers a missing intent, so the retry never reaches a null `from` in getNetData's from.equals call.

Here is why that choice is right in every reachable state. getNetData is only called from initDatas, so once chooseCorp has run, any later failure must come from chooseCorp. Before that, any failure must come from the initial load. In "enginner" mode no tags exist and chooseCorp is never called, so mLastCorpType stays null and every retry repeats the project load. In "corp" mode, a failed first load means no tags were built and nothing can set the field. The retry repeats getNetData, and on success parseCorprData builds the tags as usual.

With the new code, the D2 case goes like this. The user taps D2 and chooseCorp sets mLastCorpType to D2's id. If the device is offline, the else branch now shows mLlErrorNet next to the toast. If the request is sent and fails, onError shows it as well. Tapping the layout calls retryLoad, which calls chooseCorp with D2's id. That hides mLlErrorNet before sending, and on success parseChooseCorpData replaces the rows and selects every D2 order. The tag row, list and bottom bar agree again. If the user un-taps a tag while offline, mLastCorpType becomes "all" and the retry requests "all", which matches the cleared tag row.

The wiring is small. initView gives mLlErrorNet the activity as its click listener, next to the bottom bar's registration. onClick still calls super.onClick first and keeps the send branch exactly as it is. It gains an else-if for R.id.activity_choose_order_net_error that calls retryLoad. chooseCorp hides the layout before it shows the loading toast, just as getNetData does. Both onError callbacks and both JSONException handlers now set it visible and keep their existing toast or tip. A malformed body is as unusable as a failed call, and a retry may well succeed. The "result is not success" branches stay as they are: the server has answered, so the message is the right feedback and a blind retry would probably just repeat it.

There are a few edge cases to think through. Showing the error layout after a reload fails may cover rows that are still in mListInvoice. For the tag case that is desirable, because those rows belong to another department. For the initial load the list is empty anyway. Repeated taps while offline simply show the toast and the layout again, with no state piling up, since mLastCorpType is overwritten with the same value. The tag listener's isPressed filter is untouched, so retrying never toggles tags. Changing checked state from code is ignored there, and the retry does not touch tag state at all.

Three comments would become false, so I am rewriting them. The one in getNetData's onError says only a tip is shown. The one in chooseCorp says the error layout is not changed. The plain "网络错误" on the field should now say that tapping the layout retries. Nothing the callers send changes: CustomerInvoiceFragment and MyInvoice01Activity pass the same bundle with "from", and the bundle handed to InvoiceActivity is built as before.

A test should pin down three things. First, retrying before any tag tap calls getNetData with `from` and "". Second, after a failed tag tap, a retry calls chooseCorp with the same department id, or "all" if the tag was being cleared. Third, mLlErrorNet becomes visible on the offline branch, on onError and on a JSONException in both requests, and is hidden again once a retried request is sent.

@@ -79,7 +79,10 @@
      * Shown by emptyList and hidden again by any load that returns rows.
      */
     private EmptyView mLlEmpty;
-    //网络错误
+    /**
+     * Network error layout, shown when a load cannot be sent or fails; tapping it repeats that
+     * load through retryLoad.
+     */
     private LinearLayout mLlErrorNet;
     /**
      * Holds the enterprise tags and is visible only when "from" is "corp".
@@ -131,6 +134,11 @@
      * Shown only in project mode.
      */
     private ShadowView mShadowViewCb;
+    /**
+     * Department id of the most recent tag reload, or "all" when that tap cleared the tags. It
+     * stays null until a tag is first tapped, so a retry before then repeats the initial load.
+     */
+    private String mLastCorpType;
 
     @Override
     protected int setLayout() {
@@ -155,6 +163,8 @@
         // Sending starts disabled until at least one order is chosen.
         mBottomNoCorner.setRightEnable(false);
         mBottomNoCorner.setOnClickListener(this);
+        // Tapping the network error layout repeats the load that could not complete.
+        mLlErrorNet.setOnClickListener(this);
         // Starts at 34dp to match the unchecked state of mIvCheckbox.
         mllCorp.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(ChooseOrderActivity.this, 34)));
         mIvCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -324,6 +334,9 @@
             mIntentBundle.putSerializable("chosenOrders", (Serializable) mClickedInvoiceEntry);
             //带有请求码 的跳转
             goToForResult(InvoiceActivity.class, CHOOSE_ORDER_INVOICE_CODE, mIntentBundle);
+        } else if (view.getId() == R.id.activity_choose_order_net_error) {
+            //网络错误时点击重试
+            retryLoad();
         }
 
     }
@@ -378,8 +391,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.dismissLoadingToast();
-                            // A failed request only shows a tip; the list and views keep their
-                            // previous state.
+                            // A failed request shows a tip and the network error layout, which
+                            // the user can tap to retry; the list keeps its previous rows.
+                            mLlErrorNet.setVisibility(View.VISIBLE);
                             AllApplication.netWorkErrorTips(e.getMessage());
                         }
 
@@ -410,6 +424,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mLlErrorNet.setVisibility(View.VISIBLE);
                                 ToastUtils.showDialogToast(ChooseOrderActivity.this, R.string.net_error);
                             }
 
@@ -619,6 +634,9 @@
 
         // Reloads enterprise orders for one department id or for "all", sending no paging
         // parameters.
+        // The type is kept before anything else so a failed reload, offline included, can be
+        // repeated from the network error layout.
+        mLastCorpType = type;
         String addr;
 
         addr = "https://api.example/server/invoice/enterpriseWaitDrawBill";
@@ -627,8 +645,9 @@
         String accessToken = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
         //网络请求待开发票列表数据
         if (NetUtils.isOpenNetwork(this) && !TextUtils.isEmpty(accessToken)) {
-            // On failure only a dialog toast appears; unlike getNetData, the network error layout
-            // is not changed.
+            // Like getNetData, the network error layout is hidden while the request runs and shown
+            // again if it fails.
+            mLlErrorNet.setVisibility(View.GONE);
             ToastUtils.showLoadingToast(this);
             OkHttpUtils.get()
                     .url(addr)
@@ -640,6 +659,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.dismissLoadingToast();
+                            mLlErrorNet.setVisibility(View.VISIBLE);
                             AllApplication.netWorkErrorTips(e.getMessage());
                         }
 
@@ -658,12 +678,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mLlErrorNet.setVisibility(View.VISIBLE);
                                 ToastUtils.showDialogToast(ChooseOrderActivity.this, R.string.net_error);
                             }
 
                         }
                     });
         } else {
+            mLlErrorNet.setVisibility(View.VISIBLE);
             ToastUtils.showDialogToast(this, R.string.net_error);
         }
     }
@@ -768,4 +790,19 @@
         mBottomNoCorner.setRightEnable(false);
     }
 
+    /**
+     * 网络错误时重新请求
+     * Repeats the load that last failed: the most recent tag reload if a tag has been tapped,
+     * otherwise the initial load for the launch mode.
+     */
+    private void retryLoad() {
+        // Without a launch mode no load was ever made, so there is nothing to repeat.
+        if (TextUtils.isEmpty(from)) return;
+        if (mLastCorpType != null) {
+            chooseCorp(mLastCorpType);
+        } else {
+            getNetData(from, "");
+        }
+    }
+
 }
